The origin/destination bar does not keep its swapped state straight. Once the user taps the swap control, any new origin or destination selection is drawn in the unswapped positions, even though the view and its convert listener still report the bar as swapped. The result can be two origins on screen and no destination. The swapped view also shows only the first destination, while the normal view lists all of them.

Every redraw should honour the swap state, and the destination text should look the same on whichever label shows it. The bar must not contradict the flag it reports.

Today the bar has three rendering routines for two labels. refreshStart writes the first origin's shortened area (or 全国) onto tvStart. refreshEnd writes all destinations, comma-joined, onto tvEnd. doConvertLocationAction has its own swapped rendering, which puts the first origin's area on tvEnd and only the first destination's area on tvStart, and it falls back to refreshStart and refreshEnd when not swapped. setStartCity and setEndCity each call only their own refresh method, and the comment on setStartCity says outright that it renders the unswapped layout whatever isConvert holds.

That is the root of the problem. isConvert is flipped only at the end of the swap rotation, and nothing resets it when the lists change. So after a swap, a call to setStartCity updates tvStart with an origin, while tvEnd still carries the old origin drawn crosswise.

Take an origin area 深圳市 and destination areas 广州市 and 佛山市. Unswapped, the labels read 深圳市 and 广州市,佛山市. After the swap rotation the current code shows 广州市 on the start label and 深圳市 on the end label, so the second destination has already disappeared. If the user now picks 杭州市 as origin, setStartCity calls refreshStart. The start label becomes 杭州市 and the end label keeps 深圳市. Both labels now show origins and no destination is visible, yet isConvert is still true and the convert listener last reported true.

I want one redraw path that every caller goes through and that consults isConvert each time. It first computes the origin text and the destination text, each exactly as the unswapped labels render them now. It then places them straight or crosswise depending on the flag, and finally runs changeCityStatus as the old refresh methods did. In the example after the new pick, the labels read 广州市,佛山市 on the start label and 杭州市 on the end label. That matches the flag, and the swapped bar now shows both destinations rather than only the first.

I considered a smaller fix: have setStartCity and setEndCity call doConvertLocationAction(isConvert) instead of their own refresh. That would stop the mixed labels, but it would keep four copies of the shortening logic. It would also keep the swapped destination text different from the unswapped one, which is the second weakness. The area-shortening block (null area becomes empty; anything longer than four characters keeps its first three) is currently written out four times. Pulling it into one helper that returns null when getLastECity finds nothing lets both text builders share it. It also makes it impossible for the swapped and unswapped renderings to drift apart again.

The destination builder keeps the existing rule that every entry contributes a comma and then its area, and the leading comma is dropped. An entry with no getLastECity result still contributes only its comma. I return the builder as a String. The old code passed the StringBuilder straight to setText. TextView stores a plain String for such input anyway, so the equality checks in changeCityStatus, which compare getText() with 全国, behave as before.

A few edge cases change only in swapped mode, which is exactly where the task asks for a difference. Previously, a swapped bar whose first destination had no getLastECity result showed 全国 on the start label. Now it shows whatever the unswapped end label would show. For a single such entry that is an empty text, and for such an entry followed by 佛山市 it is ,佛山市. This is deliberate, because the destination text is meant to be identical wherever it appears. The origin side keeps its 全国 fallback for an empty list or a null getLastECity result in both modes. Empty lists still give 全国 on both labels, so the initial draw in init is unchanged. The init comment saying both labels show 全国 stays true.

doConvertLocationAction exists only to be called from the rotation's end callback. Its parameter shadows the field it is always given. With a shared redraw routine there is nothing left for it to do, so I drop it and have onAnimationEnd call the redraw directly. The order in that callback stays as it is: flip isConvert, redraw the labels, then notify onConvertListener. The listener therefore still sees the updated view, and the comment there only needs to name the new call.

refreshStart and refreshEnd disappear too. They were private, and the only paths into them were init, doConvertLocationAction and the two setters. init now calls the shared redraw once, before refreshVehicle.

Several comments are made false by this and need mending. The file header says the setters redraw only through refreshStart and refreshEnd. The setStartCity comment says the unswapped layout is rendered regardless of isConvert. The setEndCity comment points at refreshEnd. The isConvert field comment is still accurate, but I extend it to say every redraw reads it, because that is now the contract.

The setters still clear the stored list, copy the caller's elements (or nothing for null) and redraw. getStartCity and getEndCity still return the live lists, and the click listener still hands those same lists to onClickStart and onClickEnd. I am deliberately not changing which list a label tap delivers when the bar is swapped. The caller's tap handling and its convert listener probably already interpret the flag themselves, and changing callback arguments would be a behavioural change that nothing here asks for.

The program's list fragment reads both lists through the getters inside its convert listener and calls setStartCity and setEndCity from several places, including setStartCity(null). All of these still compile and keep the same lists. What those callers see differs only in the labels while swapped. One thing still has to be checked: whether that fragment ever feeds already-swapped lists back into the setters after a convert. If it does, the labels would now be crossed twice. From the way it reads the lists through the getters, it probably swaps only its query parameters and leaves the view's lists alone.

A test should first pin the example above: swap, then call setStartCity with a new origin, and expect the destinations on the start label and the new origin on the end label. It should cover a multi-destination list rendered while swapped, to check that the comma-joined text appears on the start label. It should check that swapping back restores the straight layout. It should check that empty lists give 全国 on both labels in either state, and that a single destination whose getLastECity is null yields an empty start label while swapped. Finally, it should confirm the shortening rule: a six-character area shows three characters and a four-character one is untouched.

@@ -3,9 +3,10 @@
  * address lists, shortening each area name for display. Label taps are passed to
  * OnItemClickListener with the live lists and mark the tapped label through selectIndex and
  * refreshSelect. The swap control rotates its icon; when the rotation ends, isConvert flips,
- * doConvertLocationAction redraws the labels crosswise and OnConvertListener receives the new
- * flag. setStartCity and setEndCity redraw only through refreshStart and refreshEnd, getStartCity
- * and getEndCity expose the stored lists, and setNewStyle restyles the bar after construction.
+ * refreshLocation redraws the labels crosswise and OnConvertListener receives the new flag.
+ * setStartCity and setEndCity redraw through the same refreshLocation, so a swapped bar stays
+ * swapped when new lists arrive; getStartCity and getEndCity expose the stored lists, and
+ * setNewStyle restyles the bar after construction.
  */
 package com.zalravo.plugin.order.source.list.view;
 
@@ -78,6 +79,7 @@
     private ImageView iv_convert_location;
     /**
      * Swap state: false at construction and flipped only at the end of each swap rotation.
+     * refreshLocation reads it on every redraw, so the labels always follow it.
      */
     private boolean isConvert = false;
 
@@ -138,65 +140,12 @@
         tvOther.setOnClickListener(clickListener);
         rl_convert_location.setOnClickListener(clickListener);
 
-        refreshStart();
-        refreshEnd();
+        refreshLocation();
         refreshVehicle();
     }
 
     private void doConvertLocation() {
         doConvertLocationAnim();
-    }
-
-    /**
-     * When swapped, the first origin's area lands on the end label and the first destination's
-     * area on the start label, with 全国 for an empty list or a null getLastECity result. When not
-     * swapped, refreshStart and refreshEnd restore the normal rendering, including the
-     * comma-joined destinations.
-     */
-    private void doConvertLocationAction(boolean isConvert) {
-        if (isConvert) {
-            if (startCities.isEmpty()) {
-                tvEnd.setText("全国");
-            } else {
-                ECity city = ECityAddressKt.getLastECity(startCities.get(0));
-                if (city != null) {
-                    String area = city.getAreaName();
-                    if (area == null) {
-                        area = "";
-                    }
-                    // Any area longer than four characters keeps only its first three, so a
-                    // six-character area shows three characters while a four-character one is
-                    // untouched.
-                    if (area.length() > 4) {
-                        area = area.substring(0, 3);
-                    }
-                    tvEnd.setText(area);
-                } else {
-                    tvEnd.setText("全国");
-                }
-            }
-
-            if (endCities.isEmpty()) {
-                tvStart.setText("全国");
-            } else {
-                ECity city = ECityAddressKt.getLastECity(endCities.get(0));
-                if (city != null) {
-                    String area = city.getAreaName();
-                    if (area == null) {
-                        area = "";
-                    }
-                    if (area.length() > 4) {
-                        area = area.substring(0, 3);
-                    }
-                    tvStart.setText(area);
-                } else {
-                    tvStart.setText("全国");
-                }
-            }
-        } else {
-            refreshStart();
-            refreshEnd();
-        }
     }
 
     /**
@@ -221,7 +170,7 @@
                 }
                 // Labels are updated first and the listener second, so the callback observes the
                 // updated view.
-                doConvertLocationAction(isConvert);
+                refreshLocation();
                 if (onConvertListener != null) {
                     onConvertListener.onConvertDone(isConvert);
                 }
@@ -236,57 +185,76 @@
 
 
     /**
-     * Renders only the first origin's last-level area, or 全国 for an empty list or a null
-     * getLastECity result.
-     */
-    private void refreshStart() {
+     * Shortened last-level area of one address, or null when getLastECity finds no city. A null
+     * area name becomes empty, and any area longer than four characters keeps only its first
+     * three, so a six-character area shows three characters while a four-character one is
+     * untouched.
+     */
+    private String shortAreaName(ECityAddress address) {
+        ECity city = ECityAddressKt.getLastECity(address);
+        if (city == null) {
+            return null;
+        }
+        String area = city.getAreaName();
+        if (area == null) {
+            area = "";
+        }
+        if (area.length() > 4) {
+            area = area.substring(0, 3);
+        }
+        return area;
+    }
+
+    /**
+     * Origin text: only the first origin's area, or 全国 for an empty list or a null getLastECity
+     * result.
+     */
+    private String buildStartText() {
         if (startCities.isEmpty()) {
-            tvStart.setText("全国");
+            return "全国";
+        }
+        String area = shortAreaName(startCities.get(0));
+        return area != null ? area : "全国";
+    }
+
+    /**
+     * Destination text: 全国 for an empty list, otherwise every destination contributes a comma
+     * plus its area. An entry with no getLastECity result adds only its comma, so a single such
+     * entry gives an empty text once the leading comma is removed.
+     */
+    private String buildEndText() {
+        if (endCities.isEmpty()) {
+            return "全国";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ECityAddress city : endCities) {
+            builder.append(",");
+            String area = shortAreaName(city);
+            if (area != null) {
+                builder.append(area);
+            }
+        }
+        // Removes the comma written before the first entry.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The single redraw path for both labels. Unswapped, the start label shows the origin text and
+     * the end label the destination text; swapped, the same two texts trade labels, so the
+     * destinations stay comma-joined wherever they appear.
+     */
+    private void refreshLocation() {
+        String startText = buildStartText();
+        String endText = buildEndText();
+        if (isConvert) {
+            tvStart.setText(endText);
+            tvEnd.setText(startText);
         } else {
-            ECity city = ECityAddressKt.getLastECity(startCities.get(0));
-            if (city != null) {
-                String area = city.getAreaName();
-                if (area == null) {
-                    area = "";
-                }
-                if (area.length() > 4) {
-                    area = area.substring(0, 3);
-                }
-                tvStart.setText(area);
-            } else {
-                tvStart.setText("全国");
-            }
-        }
-        changeCityStatus();
-    }
-
-    private void refreshEnd() {
-        if (endCities.isEmpty()) {
-            tvEnd.setText("全国");
-        } else {
-            // Every destination contributes a comma plus its area. An entry with no getLastECity
-            // result adds only its comma, so a single such entry leaves an empty label once the
-            // leading comma is removed.
-            StringBuilder builder = new StringBuilder();
-            for (ECityAddress city : endCities) {
-                builder.append(",");
-                ECity eCity = ECityAddressKt.getLastECity(city);
-                if (eCity != null) {
-                    String area = eCity.getAreaName();
-                    if (area == null) {
-                        area = "";
-                    }
-                    if (area.length() > 4) {
-                        area = area.substring(0, 3);
-                    }
-                    builder.append(area);
-                }
-            }
-            // Removes the comma written before the first entry.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(0);
-            }
-            tvEnd.setText(builder);
+            tvStart.setText(startText);
+            tvEnd.setText(endText);
         }
         changeCityStatus();
     }
@@ -325,15 +293,15 @@
     }
 
     /**
-     * Copies the caller's elements and redraws with refreshStart, which renders the unswapped
-     * layout whatever isConvert holds.
+     * Copies the caller's elements and redraws with refreshLocation, which keeps the labels
+     * swapped while isConvert is true.
      */
     public void setStartCity(List<ECityAddress> startCity) {
         startCities.clear();
         if (startCity != null) {
             startCities.addAll(startCity);
         }
-        refreshStart();
+        refreshLocation();
     }
 
     /**
@@ -349,14 +317,14 @@
     }
 
     /**
-     * Same copy-then-redraw pattern as setStartCity, through refreshEnd.
+     * Same copy-then-redraw pattern as setStartCity, through refreshLocation.
      */
     public void setEndCity(List<ECityAddress> endCity) {
         endCities.clear();
         if (endCity != null) {
             endCities.addAll(endCity);
         }
-        refreshEnd();
+        refreshLocation();
     }
 
     /**
